The like button's test covers only the happy path of the login gate: a logged-out click opens the login screen, the user logs in and the like goes through. Nothing checks a user who comes back from that screen without logging in, so a like saved for nobody, or one that surfaces at a later login, would go unnoticed. It is also unchecked that clicks by a logged-in user skip the login screen, and that a click after logout asks for login again. Please cover these cases, keeping every present check.

The present test takes one route through the login gate. It clicks the heart while logged out, takes the next activity started for a result, checks that its component is AuthActivity, logs in, and hands back result 2 for that intent. Later it logs out and checks that the heart is empty, and there it stops. So the only answer the login screen ever gives in this test is the one that follows a successful login.

That leaves the more delicate half of the rule open. The like is held between the click and the result, and anything held can be applied at the wrong moment. Suppose the player applied the pending like on any result at all. With the present lines, the result is 2 and the user is already logged in, so the await on the liked state passes and the mistake stays hidden. If the screen comes back with RESULT_CANCELED, which is 0 on Android, and nobody has logged in, the same mistake would fill the heart or store a like, and the new case fails on one of its two assertFalse lines.

I want a separate test for backing out rather than more steps in the existing one. The existing test already carries a like, an unlike, a bus event and a logout, and a cancelled login in front of all that would make a failure harder to place. A fresh player with episode 120 and no login starts from the same point as the first test, and its name can say what it is about.

The new test goes on after the cancelled result, because an abandoned like can also do harm later. It clicks again, expects the login screen again, and logs in. Before the second result is delivered the heart and the backend must both still say no, so neither click has been turned into a like by the login alone. Only then does result 2 arrive and the like go through. I follow the await with idle() and check the heart and the backend once more: if the first click were still pending, the two could act as a like and then an unlike, and the await might catch the short moment in between. Whether idle() drains everything such a second request would need I can only assume, but it is the same settling step the logout part relies on.

The other two gaps belong in the existing test, since it already reaches those states. After the unlike has settled, there should be no further activity waiting to be collected. The first login screen has been taken from the queue by then, so a null answer from getNextStartedActivityForResult means the logged-in click opened nothing. With the present lines, a player that opened the login screen on every click and still toggled the like would pass; with the new line it fails there.

After the logout the heart is checked to be empty, but an empty heart does not prove that the button has gone back to its logged-out behaviour. One more click settles that: it must open the login screen, the heart must stay empty, and the backend must hold no like for 120. That last value is meaningful, because the like had been taken back through the button and the full heart before the logout came from an event published straight on the bus, which probably never touches the backend.

The question "did this click ask for login" now comes up four times, so the two lines that answer it move into a private helper in the style of _liked, and the first test uses it too. There is one thing to tighten on the way. If the click opens nothing, the present lines fail with a NullPointerException on auth.intent, which says little. The helper asserts that something was opened, then that it is AuthActivity, then that no second screen is queued behind it. It returns the IntentForResult, since the caller needs the intent to deliver a result.

For the cancelled result I use PlayerActivity.RESULT_CANCELED, inherited from the platform's Activity, so the reader sees what the value means. I leave the literal 2 alone, as it is the value the first test already uses for a finished login. I don't ask the like manager anything while nobody is logged in: what it answers in that state is not something I know, and the heart and the backend are enough there.

All of this describes behaviour that I expect the player to have already, so no production code should need to change. If the abandoned-login case does fail when it is first run, I would treat that as a fault in how the player keeps its pending like and not soften the test. The comment at the top describes the flow up to the logout, so it has to mention the repeated login request and the second test as well.

@@ -3,12 +3,15 @@
  * like waits until that screen's result comes back after a login. The _liked helper builds a
  * polling condition that checks three views of the like state together, so each await passes only
  * when the button, the backend and the like manager all agree. The last steps show the button
- * following like events published on the bus and emptying on logout.
+ * following like events published on the bus, emptying on logout and asking for login again. A
+ * second test backs out of the login screen, which must leave no like behind.
  */
 package com.telmezo.custom.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,7 @@
         PlayerActivity a = open(PlayerActivity.class, null);
         final PlayerLikeButton heart = a.findViewById(R.id.player_controls_like);
         click(heart);
-        ShadowActivity.IntentForResult auth = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), auth.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult auth = _askedToLogIn(a);
 
         login("rui@example.com", "rui-pass-3");
         // Logging in alone does not apply the like: the heart stays empty until the login screen's
@@ -50,6 +52,8 @@
         await(_liked(heart, episode, true));
         click(heart);
         await(_liked(heart, episode, false));
+        // Logged in, the click goes straight to the like and opens no login screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // The event is published straight on the bus rather than caused by a click, so the full
         // heart after idle() shows the button listens to added-like events for its episode.
@@ -59,6 +63,49 @@
         users.logout();
         idle();
         assertFalse(heart.isHeartFull());
+        // Logged out again, a click is back to asking for login and likes nothing by itself.
+        click(heart);
+        _askedToLogIn(a);
+        assertFalse(heart.isHeartFull());
+        assertFalse(backend.liked(3, 120));
+    }
+
+    /**
+     * Coming back from the login screen without logging in drops the like (rule): the heart stays
+     * empty and nothing is stored, not even by a later login. The next click asks again.
+     */
+    @Test
+    public void noLikeWithoutLogin() throws Exception {
+        final Episode episode = play(120, false);
+        PlayerActivity a = open(PlayerActivity.class, null);
+        final PlayerLikeButton heart = a.findViewById(R.id.player_controls_like);
+        click(heart);
+        shadowOf(a).receiveResult(_askedToLogIn(a).intent, PlayerActivity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(heart.isHeartFull());
+        assertFalse(backend.liked(3, 120));
+
+        click(heart);
+        ShadowActivity.IntentForResult auth = _askedToLogIn(a);
+        login("rui@example.com", "rui-pass-3");
+        idle();
+        assertFalse(heart.isHeartFull());
+        assertFalse(backend.liked(3, 120));
+        shadowOf(a).receiveResult(auth.intent, 2, null);
+        await(_liked(heart, episode, true));
+        // Had the first click been kept, it could undo the second one; the like has to last.
+        idle();
+        assertTrue(heart.isHeartFull());
+        assertTrue(backend.liked(3, 120));
+    }
+
+    /** The login screen opened by the last click, which must be the only screen it opened. */
+    private ShadowActivity.IntentForResult _askedToLogIn(PlayerActivity a) {
+        ShadowActivity.IntentForResult auth = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the click opened no screen", auth);
+        assertEquals(AuthActivity.class.getName(), auth.intent.getComponent().getClassName());
+        assertNull("the click opened a second screen", shadowOf(a).getNextStartedActivityForResult());
+        return auth;
     }
 
     /** The heart, the stand-in, and the manager's stored and server (episode_likes) answers agree. */
